The help overlay tests only check the top view's class and a child count taken after the overlay is already showing. Help could add stray views, swap in a fresh overlay on a second press, or leave one behind, and the tests would still pass.

In `eachScreenHasItsOverlay` the loop calls `helpPressed()` and then inspects only `overlay()`, the top child of `activityContainer`. On screens outside the map it asserts that the top is not a Help view. Help could still add some other view there, or a Help view below the top, and nothing would fail. On overlay screens `children` is read after the first press. So no check says that exactly one view was added.

The "second press stacks nothing" check compares that count. A second press that removes the overlay and adds a new one keeps the count and passes, although the user would see the overlay rebuilt. The dismissal check `children - 1` only says one child went away. It does not say the Help overlay is gone from the top.

I measure the container before each press, as `before`, and compare against it. A screen with no overlay must leave the count at `before`. An overlay screen must reach `before + 1`. The second press must leave the same instance on top, checked with `assertSame`, which needs a new import. The click must restore `before` with `overlay()` null again.

For example, take a screen without an overlay whose help adds a plain view. Today `assertNull` passes. Under the new lines the count is `before + 1` against the expected `before`, so the test fails. Now take an overlay screen where the second press replaces the overlay. Today the count stays equal and passes. The new `assertSame` fails because `overlay()` is a different object from `shown`.

I hoist the container lookup above the loop, since it is the same view on every iteration. Each iteration ends with the overlay removed, so `before` is stable from screen to screen.

`helpShowsTheScreensOverlayAndATapRemovesIt` reaches the overlay through the real question button and dismisses it through `helpContainer`. It has the same gap, so it gets the same check: the container gains exactly one child on the tap and is back to its earlier count after dismissal. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +126,18 @@
         Host.waitFor(() -> shown("Results"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.questionButton).getVisibility());
 
+        ViewGroup container = activity.findViewById(R.id.activityContainer);
+        int before = container.getChildCount();
         tap(R.id.questionButton);
         assertTrue(overlay() instanceof HelpResultViewGroup);
+        // The overlay is the only view the help button adds.
+        assertEquals(before + 1, container.getChildCount());
         assertTrue(Host.texts(overlay()).contains(activity.getString(R.string.help_result)));
         // Tapping the overlay's help container removes it, so a view that is not a Help overlay is
-        // on top again.
+        // on top again and the container is back to its earlier size.
         overlay().findViewById(R.id.helpContainer).performClick();
         assertNull(overlay());
+        assertEquals(before, container.getChildCount());
     }
 
     @Test
@@ -144,26 +150,32 @@
         overlays.put(HomeActivity.FRAGMENT_TEAM, HelpTeamViewGroup.class);
         overlays.put(HomeActivity.FRAGMENT_PREVIEW, HelpPreviewViewGroup.class);
         overlays.put(HomeActivity.FRAGMENT_STATS, HelpScoreViewGroup.class);
+        ViewGroup container = activity.findViewById(R.id.activityContainer);
         for (int screen = 0; screen <= HomeActivity.FRAGMENT_SETTINGS_GENERAL; screen++) {
             ((ParentPresenter) activity.getPresenter()).setCurFrag(screen, null);
+            int before = container.getChildCount();
             // Called directly, so the overlay depends only on the screen number set above.
             activity.helpPressed();
             View shown = overlay();
             if (!overlays.containsKey(screen)) {
                 assertNull("screen " + screen, shown);
+                // Nothing else may be added either, Help overlay or not.
+                assertEquals("screen " + screen, before, container.getChildCount());
                 continue;
             }
             assertEquals("screen " + screen, overlays.get(screen), shown.getClass());
-            ViewGroup container = activity.findViewById(R.id.activityContainer);
-            int children = container.getChildCount();
+            // Exactly one view is added for the overlay.
+            assertEquals("screen " + screen, before + 1, container.getChildCount());
             activity.helpPressed();
-            // A second press while an overlay is showing must not add another one, so the child
-            // count stays the same.
-            assertEquals("a second press stacks nothing", children, container.getChildCount());
-            // This click goes to the overlay itself rather than to helpContainer, and it still
-            // removes exactly one child.
+            // A second press while an overlay is showing must neither add another one nor swap in
+            // a fresh one, so the same overlay stays on top and the child count stays the same.
+            assertSame("a second press replaces nothing", shown, overlay());
+            assertEquals("a second press stacks nothing", before + 1, container.getChildCount());
+            // This click goes to the overlay itself rather than to helpContainer, and it removes
+            // exactly the overlay.
             shown.performClick();
-            assertEquals(children - 1, container.getChildCount());
+            assertEquals(before, container.getChildCount());
+            assertNull("screen " + screen, overlay());
         }
     }
 
